When the coroutine waiting for the first response is cancelled, the body catches that cancellation like any other exception, logs it as an error and returns the logged result as its outcome. Ordinary cancellation should not look like a failed call, and a cancelled coroutine should end as cancelled.

Please make cancellation of the waiting coroutine come out as cancellation, with no error logged. If a genuine error turns up while it is being cancelled, that error must stay discoverable from the cancellation. Every failure that occurs while the coroutine is still active, including a timeout or cancellation arising inside the flow, must keep today's logged result.

The body waits on FlowKt.first and sends every Exception down one route. Whether the exception comes out of the call itself, out of throwOnFailure on resume, or out of the body cast, it is stored in value, and the code after the labelled block casts it back to Exception and hands it to LogUtil.logError. What logError returns then becomes the coroutine's result.

That is right for a broken call and wrong for a cancelled one. Coroutines report cancellation by throwing CancellationException at the suspension point, and that class is an ordinary Exception, so the catch takes it. The body then finishes normally with an error result, although the coroutine it belongs to has been told to stop, and the log gains an error for something nobody did wrong.

RpcServiceImpl runs this body through withContext on the unconfined dispatcher. The job withContext creates is cancelled together with its parent, so withContext probably throws the cancellation to its own caller whatever the body returns. That softens the effect on the result but does nothing about the error entry, which is written before the body returns. I don't want correct behaviour here to depend on the wrapper repairing it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone doesn't say who was cancelled. A withTimeout inside the flow throws TimeoutCancellationException, which is a subclass, and a flow fed from another scope can fail with that scope's cancellation. In both cases our own coroutine is still active and its caller is waiting for an answer. Today that caller gets the logged error result, and a blanket rethrow would replace it with an exception.

The question that matters is whether this coroutine's own job is still active. JobKt.ensureActive, given the continuation's context, answers exactly that: it returns quietly while the job is active and throws the job's cancellation once it isn't. If the context holds no job it does nothing, so such a coroutine keeps the logged result. It comes from kotlinx.coroutines, which the code already uses for Flow and FlowKt.

I ask that question for every failure, not only for cancellations. Cancelling a call often closes something underneath it, and the flow may then surface an IOException in place of a CancellationException. If our job is already cancelled, that IOException is a side effect of stopping and the outcome should still be cancellation. Checking the job in one place on the failure path covers this and spares each catch from having to judge exception types.

The cost is that such an IOException no longer reaches the log from here, and it might be a real fault that merely coincided with the cancellation. I therefore attach it to the thrown cancellation as a suppressed exception. I skip this when the failure is itself a CancellationException, for two reasons: it adds no information, and ensureActive can throw the very instance that was caught, in which case addSuppressed would reject the self-reference with IllegalArgumentException.

Take a caller that cancels while the body is suspended. The body resumes with label 1 and a failed result holding a CancellationException. With the present lines, throwOnFailure rethrows it, the catch puts it in value, and the body returns whatever logError gives back. With the new lines the same exception lands in failure, endWithFailure finds the job inactive, and a CancellationException leaves invokeSuspend with no log call made and nothing suppressed, since the failure was a cancellation already.

Now take a flow that throws an IOException while nobody has cancelled anything. Presently it is logged and the logged result returned. Afterwards ensureActive returns normally, the path carries on to the same tag and logging code, and the result is the same. An empty flow, which raises NoSuchElementException, and a body of the wrong type, which raises ClassCastException, go the same way. If that IOException arrives after our job has been cancelled, the caller gets the cancellation with the IOException among its suppressed exceptions.

The shape of the method changes a little to carry this. Using value both for the response and for a caught exception forces the cast back to Exception, and it hides which meaning applies at a given point. I give the exception its own variable, failure, declared outside the labelled block, and keep value inside it for the response only. The three catches assign failure, and the block then ends either with the Success return or with a failure to deal with. That lets the failure path move into a private method whose comment states the rule, with the job check beside it in another. The signatures that callers depend on stay as they are.

Throwing from invokeSuspend is safe in this position. The coroutine machinery wraps that call and passes a thrown exception to the completion as a failure, which is how a suspend function normally ends when it is cancelled. The present code already lets some exceptions out this way, such as the throwOnFailure ahead of the first wait and the IllegalStateException for an unexpected label, and I leave both outside the new handling. The success path gets no job check of its own, because a response that has arrived in good order isn't part of this problem.

Tests should pin down both sides of the rule. Cancelling the waiting coroutine on a flow that never emits should give a CancellationException and leave logError uncalled. A flow that turns cancellation into an IOException should also end as cancelled, with that IOException among the suppressed ones. A flow whose own withTimeout expires while the collector is active should still give the logged result, and this is the case a later simplification to a plain rethrow would break. A plain failing flow and an empty flow, both with an active job, complete the set by showing that ordinary errors are still logged.

@@ -3,7 +3,9 @@
  * wrapped in a Success with the response's sequenceId and headers. A template instance made with
  * the flow is turned by create into a working copy, and invokeSuspend advances through label
  * across the suspension inside FlowKt.first. Errors from awaiting or from the body cast are caught
- * and handed to LogUtil.logError, whose result is returned in place of a Success.
+ * and, while this coroutine is active, handed to LogUtil.logError, whose result is returned in
+ * place of a Success. Once the coroutine's own job is cancelled, the cancellation is thrown
+ * instead and nothing is logged.
  */
 package rpc.client;
 
@@ -30,6 +32,9 @@
 
 import app.text.AppHelper;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -56,8 +61,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object value;
+        Exception failure;
         label21: {
+            Object value;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Label 0 suspends on the first response of the flow, label 1 resumes with it.
             switch(this.label) {
@@ -68,25 +74,26 @@
                         Flow source = this.flow;
                         this.label = 1;
                         // FlowKt.first stops collecting after the first item; an empty flow makes
-                        // it throw NoSuchElementException, which the catch below sends to logging.
+                        // it throw NoSuchElementException, which ends up in endWithFailure.
                         value = FlowKt.first(source, this);
                         if (value == suspended) {
                             return suspended;
                         }
                         break;
                     } catch (Exception ex) {
-                        value = ex;
+                        failure = ex;
                         break label21;
                     }
                 case 1:
                     try {
-                        // On resume the result may carry a failure from the flow; throwOnFailure
-                        // rethrows it so the catch routes it to logging.
+                        // On resume the result may carry a failure from the flow or the
+                        // cancellation of this coroutine; throwOnFailure rethrows either one and
+                        // endWithFailure tells them apart.
                         ResultKt.throwOnFailure($result);
                         value = $result;
                         break;
                     } catch (Exception ex) {
-                        value = ex;
+                        failure = ex;
                         break label21;
                     }
                 default:
@@ -99,11 +106,40 @@
                 // ClassCastException, caught below.
                 return new Success<EmptyMessage>((EmptyMessage) response.body, response.sequenceId, response.headers);
             } catch (Exception ex) {
-                value = ex;
+                failure = ex;
             }
         }
 
-        Exception e = (Exception) value;
+        return this.endWithFailure(failure);
+    }
+
+    /*
+     * Throws the cancellation of this coroutine's own job if there is one. Returns normally while
+     * the job is active, and also when the context holds no job at all.
+     */
+    private void rethrowIfCancelled(Exception failure) {
+        try {
+            JobKt.ensureActive(this.getContext());
+        } catch (CancellationException cancelled) {
+            // The failure will not be logged, so a real error that came up during cancellation
+            // travels with it. A cancellation is not attached: it may be the very exception
+            // being thrown, which addSuppressed rejects.
+            if (!(failure instanceof CancellationException)) {
+                cancelled.addSuppressed(failure);
+            }
+            throw cancelled;
+        }
+    }
+
+    /*
+     * Decides how a failed wait ends. If this coroutine has been cancelled, the outcome is that
+     * cancellation, whatever the flow threw on its way out. Any other failure is logged and gives
+     * the logged result; this includes a timeout or cancellation that arose inside the flow while
+     * this coroutine is still active.
+     */
+    private Object endWithFailure(Exception e) {
+        this.rethrowIfCancelled(e);
+
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
         // The failure path ends here: the exception and a tag go to LogUtil.logError and its
         // return value becomes the coroutine's result.
